VAT rates and other percentages print only as whole numbers. A rate such as 0.105 is rounded, so a receipt or closure can show a different rate from the one actually applied. Anyone who prints such a rate should be able to ask for a few decimal places of the percentage, both from the plain percent formatting and from the VAT formatting that shows the non-VAT label for zero. Existing output must stay exactly as it is: the current calls keep printing whole percentages, and the non-VAT label and empty-string behaviour are unchanged.

Today `formatPercent` creates a fresh `NumberFormat.getPercentInstance(locale)`, formats the value and strips whitespace. It never changes the number of fraction digits, so it uses whatever the percent pattern defines. The existing comment's example, 0.2 giving 20 with the percent sign, shows that this is a whole-number pattern. `formatVat` returns an empty string for a null rate and the caller's label for a zero rate. Any other rate goes through `formatPercent`, so it has the same rounding.

The rounding is the problem. A percent formatter multiplies by 100 and then rounds to the pattern's maximum fraction digits, which is zero here, using half-even rounding. Under the present lines a rate of 0.105 becomes 10.5 and then prints as 10, with the percent sign. 0.095 prints as 10 as well. The receipt VAT summary and the closure VAT table both print rates through `formatVat`, so a fractional rate would show up wrong on paper with no sign that it was rounded. Whole rates such as 0.19 or 0.2 are unaffected, which is probably why this has not mattered so far.

I want to add an option, not change the default. Callers pass `formatVat(vat, "INÉ")` and `formatPercent(new BigDecimal("0.19"))` and expect the current text, so the two-argument and one-argument forms have to produce exactly what they produce now. I add `formatPercent(BigDecimal, int maxFractionDigits)` and `formatVat(BigDecimal, String, int maxFractionDigits)`. The existing signatures delegate to them with zero. The new `formatPercent` sets the minimum fraction digits to 0 and the maximum to the requested value, then applies the same `replaceAll("\\s", "")`. With a maximum of zero and a minimum of zero this is the whole-number behaviour the comment describes, so the old entry points keep their output.

I could have made `formatPercent` always allow two fraction digits. That would silently change every caller, including the closure table, whose column widths are probably sized for short values. I also rejected a public static field like `locale` for the digit count. The file's comment on `locale` already warns that reassigning a shared mutable field changes later output, and a per-call argument avoids adding a second trap of that kind.

The minimum stays at zero on purpose, so trailing zeros do not appear. With two digits allowed, 0.2 still prints as 20 with the percent sign, not 20,00, while 0.105 prints as 10,5 and 0.095 as 9,5. Those values use the Slovak comma because the formatter still takes `locale`. This is different from `formatCurrency`, which forces a minimum of digits. That suits money but would clutter VAT columns. A negative `maxFractionDigits` is clamped to zero by `NumberFormat` itself, so it behaves like the old call rather than throwing, and I do not add a separate check.

The `formatVat` overload keeps the existing order. Null gives the empty string, then `BigDecimal.ZERO.compareTo(rate) == 0` gives the label, so both 0 and 0.00 still return `nonVatLabel` whatever the digit count. Only the final call passes the digit count through. The two-argument `formatVat` becomes a one-line delegate with 0, so the null and zero handling lives in one place. I also update both doc comments. The `formatPercent` comment should say that the fractional part is rounded away and that the overload keeps it. The `formatVat` comment should say that non-zero rates print as whole percentages unless digits are requested.

Nothing else in the file needs to change. The number, currency, date and sanitize methods are independent of percent formatting. No caller has to change now. A VAT printing class that wants fractional rates can switch to the three-argument form later.

A test should pin down several things. `formatPercent(new BigDecimal("0.19"))` still gives the same string as before. `formatPercent(new BigDecimal("0.105"))` still gives the whole-number rounding of 10.5, while `formatPercent(new BigDecimal("0.105"), 2)` keeps 10,5. `formatPercent(new BigDecimal("0.2"), 2)` has no trailing zeros. `formatVat(null, "X", 2)` returns an empty string, and `formatVat(new BigDecimal("0.00"), "X", 2)` returns X.

@@ -71,10 +71,22 @@
 
     /**
      * A percent formatter multiplies by 100, so rates come in as fractions: 0.2 yields 20 with the
-     * percent sign.
+     * percent sign. Any fractional part of the percentage is rounded away; use the overload with
+     * maxFractionDigits to keep it.
      */
     public static String formatPercent(BigDecimal value) {
+        return formatPercent(value, 0);
+    }
+
+    /**
+     * Like formatPercent(BigDecimal), but keeps up to maxFractionDigits digits of the percentage
+     * after the decimal separator, so 0.105 with two digits yields 10,5 with the percent sign.
+     * The minimum stays at zero, so 0.2 still yields 20 without trailing zeros.
+     */
+    public static String formatPercent(BigDecimal value, int maxFractionDigits) {
         NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
         return format.format(value).replaceAll("\\s", "");
     }
 
@@ -94,16 +106,21 @@
 
     /**
      * compareTo is used rather than equals because BigDecimal.equals also compares scale. This way
-     * both 0 and 0.00 return the label.
+     * both 0 and 0.00 return the label. Non-zero rates print as whole percentages; the overload
+     * with maxFractionDigits keeps a fractional part of the rate.
      */
     public static String formatVat(BigDecimal rate, String nonVatLabel) {
+        return formatVat(rate, nonVatLabel, 0);
+    }
+
+    public static String formatVat(BigDecimal rate, String nonVatLabel, int maxFractionDigits) {
         if (rate == null) {
             return "";
         }
         if (BigDecimal.ZERO.compareTo(rate) == 0) {
             return nonVatLabel;
         }
-        return formatPercent(rate);
+        return formatPercent(rate, maxFractionDigits);
     }
 
     public static String formatNumber(BigDecimal value, int decimalDigits) {
